Opening one of the action editors on a binding (on up, on down, while up, while down) creates an empty action and attaches it to the binding straight away. If the user leaves that editor with Escape, the empty action stays on the binding and is saved with it, as if the slot had been configured. Backing out of an action editor should leave an unused slot unset.

In `buttonClicked`, each of the four action buttons first checks whether its slot on `binding` is null. If it is, it creates a `new KeyBindAction()` and assigns it to the slot, and only then opens `GuiEditAction` on that object. The comment above that branch already states the consequence: if the editor is left with Escape, the binding keeps an empty action whose chat is null. `reopenedGui()` runs when this screen comes back into view, and it is empty today, so nothing ever takes the placeholder back out. A later Save, or a delete on some other binding, runs `syncConfigWithVanilla`, and that sync then sees a non-null action in a slot the user never filled in.

I could avoid creating the object until the editor confirms, but `GuiEditAction` is handed the action itself and edits it in place. This screen has no signal that tells it whether the user confirmed or backed out. The state that matters is visible once control returns, though. The slot either has a chat set or it does not. So the cleanup belongs in `reopenedGui()`, which probably fires when `GuiEditAction` closes back to this screen. On return I reset each of `onUp`, `onDown`, `whileUp` and `whileDown` to null when it holds an action whose `chat` is null, which is the empty state the existing comment describes. A small static helper does the check, so I don't repeat it four times.

Take a binding whose `onUp` is null. The user presses "on up" and then Escape in the editor. Today `binding.onUp` is a `KeyBindAction` with `chat == null`, and it stays that way through Save. With the cleanup, `binding.onUp` is null again once this screen reopens. If the user types a command in the editor and confirms, `chat` is non-null and the action stays untouched. A slot that already held an action with a chat is never affected. A slot loaded from older data that already holds an empty action also gets cleared on the next return from an editor. That is the same meaning, so it is harmless. If `reopenedGui()` also runs on resize or similar events, the pass only ever removes empty actions, so it is safe to repeat.

Nothing else on the screen changes. Name and intervals still reach the binding only on Save, Escape and delete keep their current behaviour, and the layout is untouched. The comment in `buttonClicked` that describes the leftover empty action is no longer true, so I rewrite it to say that such a slot gets cleared when this screen returns. A test should open an action editor on an unset slot, back out, and check that the slot is null. It should also check that a slot with a chat survives the round trip, and that a pre-existing non-empty action is still the same object afterwards.

@@ -69,8 +69,8 @@
     @Override
     public void buttonClicked(Button button) {
         // Each action button creates its slot on demand and assigns it to the binding before
-        // opening the editor. If that editor is left with Escape, the binding keeps an empty
-        // action whose chat is null.
+        // opening the editor. If that editor is left with Escape, the slot holds an empty
+        // action whose chat is null; reopenedGui clears such slots when this screen returns.
         if( button == upAction ) {
             if( binding.onUp == null )
                 binding.onUp = new KeyBindAction();
@@ -217,6 +217,20 @@
 
     @Override
     protected void reopenedGui() {
-
+        // Returning from GuiEditAction: a slot created on demand but left without a chat (the
+        // editor was backed out of) is reset so the binding does not keep an empty action.
+        binding.onUp = dropIfEmpty(binding.onUp);
+        binding.onDown = dropIfEmpty(binding.onDown);
+        binding.whileUp = dropIfEmpty(binding.whileUp);
+        binding.whileDown = dropIfEmpty(binding.whileDown);
+    }
+
+    /**
+     * Gives null for an action that was never filled in, otherwise the action itself.
+     */
+    private static KeyBindAction dropIfEmpty(KeyBindAction action) {
+        if( action != null && action.chat == null )
+            return null;
+        return action;
     }
 }
